The network country detection test logs "Country not found in supported list" even when detection produced no country ID at all. That points the reader at the supported list when the real failure is in detection. The log should say which of the two happened, and the output for an unlisted ID should stay as it is.

The result is reported by a single check on countryDetails. As the comment above that check says, countryDetails is null in two situations: detection gave no id, or the id is absent from the list. The else branch ignores that difference and always logs "❌ Country not found in supported list". When countryIdentity is null, this message is wrong, because there was no id to look for. Someone reading Logcat would then check the country list instead of the network detection.

The information needed is already in scope, since countryIdentity is logged just above the check and again in the else branch. I therefore test countryIdentity for null inside the else branch and choose the message there. The alternative is a separate null check ahead of the countryDetails check, but that would need its own copy of the two raw value lines. Nesting the choice keeps those lines shared and leaves the success branch alone. I keep the existing text for an unlisted id, because it is accurate in that case and someone may be filtering Logcat for it.

Take a detection result with a null id and a null name. At present the else branch logs the not-found message, then "countryidentity = null" and "countryName = null". With the change, the first line becomes "❌ No country ID detected, so the supported list was not searched", and the same two value lines follow. For an id of 9999, assuming the list has no such entry, the output is the not-found message followed by "countryidentity = 9999" and the name, both before and after.

The comment over the raw values speaks of an unmatched id next to the not-found line, which no longer covers both cases, so it needs rewording. The comment above the check should also mention that the else branch separates the two causes. A test should pin down the message for a null id, the message for a non-null id missing from the list, and the two value lines in both cases. It would probably have to replace the detector and capture the log output.

@@ -44,7 +44,8 @@
                 Log.d(TAG, "countryName = $countryName")
                 
                 // countryDetails is null either when detection gave no id or when the id is absent
-                // from the list.
+                // from the list. The else branch tells these two cases apart, because the first
+                // is a detection failure and the second a gap in the list.
                 if (countryDetails != null) {
                     Log.d(TAG, "Country Details:")
                     Log.d(TAG, "ID: ${countryDetails.id}")
@@ -58,9 +59,14 @@
                     Log.d(TAG, "Set up logic for: ${countryDetails.fullName}")
                     Log.d(TAG, "Currency: ${countryDetails.currency}")
                 } else {
-                    Log.d(TAG, "❌ Country not found in supported list")
-                    // The raw values are repeated here so the unmatched id and name sit next to
-                    // the not-found line.
+                    if (countryIdentity == null) {
+                        // Without an id there was nothing to look up, so the list is not at fault.
+                        Log.d(TAG, "❌ No country ID detected, so the supported list was not searched")
+                    } else {
+                        Log.d(TAG, "❌ Country not found in supported list")
+                    }
+                    // The raw values are repeated here so the detected id and name sit next to
+                    // the line that gives the reason.
                     Log.d(TAG, "countryidentity = $countryIdentity")
                     Log.d(TAG, "countryName = $countryName")
                 }
